When building the start-page item list fails, the knowledge base items preparer still remembers the input of the failed call. A failed section toggle counts as done, so the next flip goes the wrong way relative to the list the user last received. A failed update leaves its content, settings and icons behind for later toggles to use. Make a failed call have no effect on what the preparer remembers, so that later calls continue from the last list that was built. The exception should still reach the caller unchanged, and successful calls should return what they return today.

The preparer keeps five values between calls: mContent, mSettings, mCollectionIcons, mRecentMaterialsState and mBookmarksState. Every public call that builds a list from them ends in itemsMapper.map. Today all five are written before that mapper call. updateAndMap assigns the content, icons and settings first, and the private map function then assigns both section states before it calls the mapper. If the mapper throws, the caller gets no list, yet the fields already describe the list that was never produced.

The toggles show this most clearly. Let the stored recent-materials state be A, let A.toggle() return B, and let B.toggle() return A, which is probably how the two ordinary states behave. The last list was built with A. toggleRecentMaterialsState() computes B, stores it in the also block, and then the mapper throws. A second toggleRecentMaterialsState() starts from B and computes A, so it returns a list with the section exactly as it was. With the new lines the first call leaves A in place, and the second call computes B again, which is what the caller asked for.

updateAndMap has the larger effect. Suppose C1 and S1 are stored with some icons, and a call passes C2, S2 and null icons. If the mapper throws, the present lines leave C2, S2 and an empty icon list in the fields. A later toggleBookmarksState() then maps C2 rather than the C1 of the last list, and if C2 is what the mapper cannot handle, that toggle probably fails as well. Under the new lines C1, S1 and the old icons are still stored, so the toggle works on the content of the last list that was built.

The remedy is to call the mapper first and assign the fields only once it has returned. For that, the private map function has to receive everything the mapper needs, not only the two section states. I give each parameter the stored field as its default. updateAndMap then passes all five values, while each toggle names only the state it changes and takes the rest from the fields. The assignments end up in a single place after the mapper call, and being plain field writes, they give no realistic opportunity to stop halfway.

Another way would be to keep the early assignments, catch the exception, restore the old values and rethrow. That needs a copy of five fields and a catch block that must grow with every new field, and it ends in the same state. Catching the exception and returning an empty list or the placeholders would be worse, because it would hide the failure and replace real items. KnowledgeBaseReducer assigns the results of these calls to items, so it should be the one to learn that no list could be built. I therefore let the exception pass through as it is.

The fallback rules stay as they are. Null section states in updateAndMap still fall back to the stored values, and null icons still become an empty list, but that clearing now takes effect only when the mapping succeeds. In the toggles a given state is still used as it is, and toggle() is still called only when the argument is null. The reducer passes result.state to both toggles. An explicit state matters here too, because after a failed call with one, the present code would carry that state into the next toggle of the other section.

Successful calls give the same results as before. The mapper receives the same five arguments in the same order, and after it returns, the fields hold the same values that the present code stores. The public signatures do not change, so the reducer needs no adjustment. The one assumption is that the mapper does not read this object's fields while it runs. It gets its input as arguments, so that is probably safe.

Some comments need to follow the code. The header should say that new values are stored only after the mapper has returned, and that results depend on the successful calls before them. The comment on the section states says that NOT_INIT lasts until a state is supplied or toggled. That is no longer exact, because a failed first call now leaves NOT_INIT in place.

A test should use a mapper double that throws once and then succeeds. One case toggles a section twice with null and checks that the second call passes the flipped state to the mapper. Another case does a good updateAndMap, then a failing one with different content, settings, icons and states, and then a toggle, and checks that the mapper receives the first call's values apart from the toggled state. Both cases should also assert that the same exception instance reaches the caller. A last case should confirm that explicit states from a successful updateAndMap still apply to later toggles.

@@ -2,8 +2,10 @@
  * Holds the last start-page content, account settings, icons and the collapsed or expanded state
  * of the recent-materials and bookmarks sections, and rebuilds the item list through
  * StartPageItemsMapper after each change. updateAndMap replaces the content, settings and icons.
- * The toggle methods change one section's state and remap using what was stored. Because this
- * state is mutable and kept between calls, each result depends on the calls made before it.
+ * The toggle methods change one section's state and remap using what was stored. New values are
+ * stored only after the mapper has returned, so a call whose mapping throws leaves everything as
+ * it was, and the exception reaches the caller. Because this state is mutable and kept between
+ * calls, each result depends on the successful calls made before it.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.knowledgeBase
 
@@ -27,8 +29,8 @@
      */
     private var mContent: StartContent = StartContent()
     /**
-     * Both section states start as NOT_INIT and keep that value until a caller supplies a state or
-     * a toggle calls toggle() on it.
+     * Both section states start as NOT_INIT and keep that value until a mapping succeeds with a
+     * state that a caller supplied or that a toggle got from toggle().
      */
     private var mRecentMaterialsState: CollapsibilityState = CollapsibilityState.NOT_INIT
     private var mBookmarksState: CollapsibilityState = CollapsibilityState.NOT_INIT
@@ -42,12 +44,15 @@
         bookmarksState: CollapsibilityState? = null,
         icons: List<IconData>? = null,
     ): List<KbItem> {
-        mContent = content
         // Icons are not carried over between updates. A null argument clears them to an empty
         // list, while null section states fall back to the stored values.
-        mCollectionIcons = icons ?: listOf()
-        mSettings = settings
-        return map(recentMaterialsState ?: mRecentMaterialsState, bookmarksState ?: mBookmarksState)
+        return map(
+            content = content,
+            recentMaterialsState = recentMaterialsState ?: mRecentMaterialsState,
+            bookmarksState = bookmarksState ?: mBookmarksState,
+            settings = settings,
+            icons = icons ?: listOf(),
+        )
     }
 
     fun getPlaceholders(): List<KbItem> {
@@ -57,23 +62,31 @@
     fun toggleRecentMaterialsState(state: CollapsibilityState? = null): List<KbItem> {
         // A null state flips the stored one via toggle(). A given state is stored as it is, so
         // passing the current state again only remaps. The bookmarks state stays untouched.
-        return (state ?: mRecentMaterialsState.toggle()).also { newState -> mRecentMaterialsState = newState }
-            .let { newState -> map(newState, mBookmarksState) }
+        // If the mapping throws, the stored state is kept, so a retry flips the same way again.
+        return map(recentMaterialsState = state ?: mRecentMaterialsState.toggle())
     }
 
     fun toggleBookmarksState(state: CollapsibilityState? = null): List<KbItem> {
-        return (state ?: mBookmarksState.toggle()).also { newState -> mBookmarksState = newState }
-            .let { newState -> map(mRecentMaterialsState, newState) }
+        return map(bookmarksState = state ?: mBookmarksState.toggle())
     }
 
     private fun map(
-        recentMaterialsState: CollapsibilityState,
-        bookmarksState: CollapsibilityState,
+        content: StartContent = mContent,
+        recentMaterialsState: CollapsibilityState = mRecentMaterialsState,
+        bookmarksState: CollapsibilityState = mBookmarksState,
+        settings: AccountKnowledgeBaseSettings = mSettings,
+        icons: List<IconData> = mCollectionIcons,
     ): List<KbItem> {
+        // The mapper runs before anything is stored. If it throws, the fields still describe the
+        // last list that was built.
+        val items = itemsMapper.map(content, recentMaterialsState, bookmarksState, settings, icons)
+        mContent = content
+        mSettings = settings
+        mCollectionIcons = icons
         // Storing the states here means explicit states passed to updateAndMap still apply to
         // later toggles.
         mRecentMaterialsState = recentMaterialsState
         mBookmarksState = bookmarksState
-        return itemsMapper.map(mContent, recentMaterialsState, bookmarksState, mSettings, mCollectionIcons)
+        return items
     }
 }
